The banner's debug output doesn't answer the questions we have when exposure or click counts look wrong. A page selection is logged without saying whether its exposure was counted, the single-image banner logs nothing at all, and a carousel click logs only an index, so we can't tell which entry opened or whether the entries changed since the banner was drawn. Meanwhile, scroll callbacks flood the same tag. Please make the log explain each exposure and click for both layouts, and drop the scroll noise. Counts and navigation must stay as they are.

The banner writes debug lines under the "Banner" tag, but they stop short of the facts that matter. In the carousel, onPageSelected logs the position first and only afterwards works out whether the host is resumed, which decides whether reportExposureCount is called. A selection that is counted and one that is skipped therefore look identical in the log. The single-image branch reports an exposure of 1 and installs a click handler without writing anything, and onFirstBannerClick is just as silent.

The onPageScrolled callback has the opposite problem. It logs on every call, and a ViewPager delivers that callback continuously while a page moves. With auto-play on and a delay of 3000, the scroll lines keep coming even when nobody touches the screen, and they bury the few useful ones. The position they carry adds little once the selected page is logged, so I want that callback to do nothing, with a short comment explaining why.

For exposures, the smallest honest fix is to log after isResume is settled and include its value and the number of images. Take three images and page index 2 selected while an EntryActivity host is not resumed. Today the line is "selected:2" and no exposure goes out, with no hint of the latter. With the new line it reads "selected:2 of 3 reported:false". If the host is resumed, it ends in "reported:true" and position 3 is reported, exactly as now. One line carries both facts, which is easier to follow than separate lines in each branch.

Clicks need more care, because the index comes from images handed to the carousel at bind time while the entry is read from items at click time. I know the feed adapter passes its banners list straight into the constructor, so the list is shared, and it can probably change between bind and click if the feed refreshes it in place. Logging only the title at click time would show what opened but not whether it matches the picture the user tapped. So I pass the bind-time image list into both click handlers and compare its URL with the current entry's. A field holding the last bound images would be the other option, but a later bind would overwrite it. Capturing list in the listener ties each click to its own bind.

Consider index 1 of three images. Today the log says "clicked:1" and the click count goes out as 2. Afterwards the count is still 2, and the line gives "clicked:1 of 3", the title, and sameImage:true when nothing changed. If another entry has moved into that slot with a different image, it says sameImage:false and the handler still opens the current entry. If the list has shrunk to one entry, the line says the index is outside the current items, and items.get(1) then throws as it does today.

The check is a diagnostic, not a repair, so it must not alter what happens. I place the logging after reportClickCount in both handlers, so a failure while reading an entry cannot swallow a count that goes out today. The carousel's click line consequently comes just after the report rather than just before it. In the single-image handler, items.get(0) still runs first, so an emptied list throws there before any line is written; that exception already explains itself. The image comparison also tolerates a null URL on either side.

There is a limit to the comparison: two entries sharing one image URL but differing in link would still show sameImage:true. I accept that, since the image is what the carousel was given and the title is in the line as well. The comparison also relies on the banner library leaving the list passed to setImages intact, which is probably so but worth checking.

A test should pin the unchanged effects before the text: an unresumed host sends no exposure, index 1 reports click 2, and the single image reports 1 for both exposure and click. Beyond that, replacing an entry after bind should yield sameImage:false while the intent carries the current entry's url and title, and scrolling alone should produce no log output.

@@ -72,19 +72,21 @@
             holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    Logger2.logDebugWithTag("Banner", "onPageScrolled:"+position);
+                    // Called continuously while a page moves, auto-play included, so nothing is
+                    // logged here; onPageSelected logs the resulting page.
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     //注意position从0开始 需要加1
-                    Logger2.logDebugWithTag("Banner", "selected:"+position);
                     // Exposure is counted only while the host is resumed. A context that is not an
                     // EntryActivity is treated as resumed, so reports always go out in that case.
                     boolean isResume = true;
                     if (context instanceof EntryActivity) {
                         isResume = ((EntryActivity) context).isResume;
                     }
+                    Logger2.logDebugWithTag("Banner", "selected:" + position + " of " + list.size()
+                            + " reported:" + isResume);
                     if (isResume) {
                         ActivityReporter.companion.getInstance().reportExposureCount(position + 1);
                     }
@@ -104,7 +106,7 @@
                     .setImages(list)
                     .isAutoPlay(true)
                     .setDelayTime(3000)
-                    .setOnBannerListener(index -> onBannerClick(index))
+                    .setOnBannerListener(index -> onBannerClick(index, list))
                     .start();
         } else {
             holder.banner.setVisibility(View.GONE);
@@ -113,8 +115,9 @@
             // The single image counts as one exposure at position 1 on every bind, with no resume
             // check, unlike the carousel path.
             ActivityReporter.companion.getInstance().reportExposureCount(1);
+            Logger2.logDebugWithTag("Banner", "single image bound, exposure reported:1");
 
-            holder.singleImage.setOnClickListener(v -> onFirstBannerClick(v));
+            holder.singleImage.setOnClickListener(v -> onFirstBannerClick(v, list));
         }
 
     }
@@ -124,10 +127,9 @@
      * first image has index 0 and reports 1, and the same index selects the entry whose url and
      * title go into the intent.
      */
-    private void onBannerClick(int position) {
-
-        Logger2.logDebugWithTag("Banner", "clicked:" + position);
+    private void onBannerClick(int position, List<String> boundImages) {
         ActivityReporter.companion.getInstance().reportClickCount(position + 1);
+        logClick(position, boundImages);
 
         HotActivity news = items.get(position);
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -138,12 +140,32 @@
     }
 
     /**
+     * Logs a click at a 0-based index. boundImages holds the image URLs from bind time, so
+     * sameImage:false means the items list changed after the bind and the entry being opened is
+     * not the one whose image was shown. This only logs; the click goes on either way.
+     */
+    private void logClick(int index, List<String> boundImages) {
+        if (index < 0 || index >= Math.min(boundImages.size(), items.size())) {
+            Logger2.logDebugWithTag("Banner", "clicked:" + index + " of " + boundImages.size()
+                    + " outside current items:" + items.size());
+            return;
+        }
+        HotActivity news = items.get(index);
+        String shown = boundImages.get(index);
+        String current = news.getImg();
+        boolean sameImage = shown == null ? current == null : shown.equals(current);
+        Logger2.logDebugWithTag("Banner", "clicked:" + index + " of " + boundImages.size()
+                + " title:" + news.getTitle() + " sameImage:" + sameImage);
+    }
+
+    /**
      * Single-image counterpart of onBannerClick; it always uses the first entry and reports
      * position 1.
      */
-    private void onFirstBannerClick(View v) {
+    private void onFirstBannerClick(View v, List<String> boundImages) {
         HotActivity news = items.get(0);
         ActivityReporter.companion.getInstance().reportClickCount(1);
+        logClick(0, boundImages);
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("feed_link", news.getUrl());
         intent.putExtra("noti_title", news.getTitle());
